The get-code button's on/off state is changed in several places: the phone text watcher, the code-field validation and the clear-phone button. Each place sets the enabled flag and the text colour with its own pair of calls and repeats the same colour resources. So the colour is tied to the enabled state only by convention, and a later change to the grey or blue shade, or to the state rule, has to be repeated at every site. Each site should keep its current behaviour, but the button's enabled state and colour should always change together.

The get-code button, tvGetProtocol, has two visual states on this screen. When it is enabled its text is color_396FE5. When it is disabled its text is color_4D4D4D. The code never states that rule. Every place that enables or disables the button calls setEnabled and then setTextColor with ContextCompat.getColor and one of the two resources. The phone watcher's afterTextChanged does this three times: valid number, invalid number, and wrong length. updateCodeButtonState does it once when the phone is invalid, and the iv_login_cancel branch of onClick does it once more. That makes five copies of the same two-line idiom. Four of them pass LoginForZhActivity.this as the context and one passes plain this, which is the same object.

The weakness is that the pairing depends on discipline. If a maintainer adds a sixth site and sets only the enabled flag, the button looks tappable while it ignores taps, or the reverse. Changing the grey or the blue also means editing every copy. The fix is a single private method that takes the wanted enabled state, applies it, and picks the matching colour resource from that state. After that, no caller can get the colour out of step with the flag.

With that method in place, afterTextChanged also gets simpler. Its 11-character branch currently has an if/else. One arm sets networkLoading to false and enables the button; the other sets networkLoading to true and disables it. Both arms follow from whether checkPhoneFormat returned an empty string. I compute that once as a boolean, set networkLoading to its negation, and then apply the button state with the same boolean. The order of effects is unchanged: networkLoading is set first and the button second, as before. The wrong-length branch is reduced to a single call that disables the button.

I also considered the loginSuccess observer. It puts the blue colour back on tvGetProtocol after a failed login. I am leaving it alone. It calls setClickable rather than setEnabled, sets the resend label, and resolves the colour through the application context. Routing it through the new method would change which flag it touches. That is a behaviour change this cleanup should not make.

Here are two examples for the watcher. Take an 11-character entry for which checkPhoneFormat returns an empty string. Today inputText gets the empty string, networkLoading becomes false, and the button is enabled in color_396FE5. Afterwards the boolean is true, so networkLoading is set to false and the button is enabled in color_396FE5, which is the same. Now take "1380013800", which is 10 characters. It never reaches checkPhoneFormat here. Today the button is disabled in color_4D4D4D, and afterwards the single call does exactly that as well.

In updateCodeButtonState, the invalid-phone branch keeps posting the message and setting networkLoading to true before disabling the button, and the valid branch does not touch the get-code button at all. In onClick, the cancel branch still clears the text and hides the clear icon before it disables the button. The comment inside afterTextChanged, about turning the button on in blue or off in grey, stays accurate.

No public name changes. The new method is private, and nothing outside the activity touches tvGetProtocol's styling. Callers only start the screen through launch or navigate to the class, so they are unaffected. No new import is needed, because ContextCompat and R are already used for these calls.

A test should pin the pairing. For each watcher outcome (valid 11 characters, invalid 11 characters, other lengths), for the invalid-phone path of updateCodeButtonState, and for the cancel click, it should check that tvGetProtocol's isEnabled matches its current text colour: color_396FE5 exactly when enabled and color_4D4D4D otherwise. It should also check that networkLoading still ends up as the negation of validity on the 11-character path.

@@ -184,18 +184,11 @@
                 if (editable.toString().trim().length() == 11) {
                     String s = viewModel.checkPhoneFormat(editable.toString().trim());
                     viewModel.inputText.setValue(s);
-                    if (TextUtils.isEmpty(s)) {
-                        viewModel.networkLoading.setValue(false);
-                        binding.tvGetProtocol.setEnabled(true);
-                        binding.tvGetProtocol.setTextColor(ContextCompat.getColor(LoginForZhActivity.this, R.color.color_396FE5));
-                    } else {
-                        viewModel.networkLoading.setValue(true);
-                        binding.tvGetProtocol.setEnabled(false);
-                        binding.tvGetProtocol.setTextColor(ContextCompat.getColor(LoginForZhActivity.this, R.color.color_4D4D4D));
-                    }
+                    final boolean valid = TextUtils.isEmpty(s);
+                    viewModel.networkLoading.setValue(!valid);
+                    setGetCodeButtonEnabled(valid);
                 } else {
-                    binding.tvGetProtocol.setEnabled(false);
-                    binding.tvGetProtocol.setTextColor(ContextCompat.getColor(LoginForZhActivity.this, R.color.color_4D4D4D));
+                    setGetCodeButtonEnabled(false);
                 }
             }
 
@@ -375,9 +368,18 @@
             // code field holds.
             viewModel.inputText.postValue(errorMsg);
             viewModel.networkLoading.setValue(true);
-            binding.tvGetProtocol.setEnabled(false);
-            binding.tvGetProtocol.setTextColor(ContextCompat.getColor(this, R.color.color_4D4D4D));
-        }
+            setGetCodeButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the get-code button on in blue or off in grey, so its enabled state and text colour
+     * always change together.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        binding.tvGetProtocol.setEnabled(enabled);
+        binding.tvGetProtocol.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_396FE5 : R.color.color_4D4D4D));
     }
 
     /**
@@ -727,8 +729,7 @@
             // and hides the clear icon.
             binding.etPhone.setText("");
             binding.ivLoginCancel.setVisibility(View.GONE);
-            binding.tvGetProtocol.setEnabled(false);
-            binding.tvGetProtocol.setTextColor(ContextCompat.getColor(LoginForZhActivity.this, R.color.color_4D4D4D));
+            setGetCodeButtonEnabled(false);
         } else if (i == R.id.tv_forget_pwd) {
             // Opening the forgot-password screen resets every error flag and clears the password
             // field.
